When login runs before SDK initialization has finished, it retries initialization and then logs in straight away. That path skips the server's login switch and login notice. A game whose first login races init can therefore log players in while the server has disabled login, and never shows the login bulletin. After a retried init, login should honour the same switch and notice as a normal login.

valroVanLogin has two paths. When ValroVanContext.isInitSucc() is true, it checks initResultBean.is_login. If login is disabled, it shows a notice and reports -102. If login is enabled and login_notice is non-empty, it shows the bulletin first and runs doLogin when the dialog closes. When init has not succeeded and appInfo is set, it calls valroVanInit again, and the OnInitListener.onSuccess there calls doLogin directly. The comment above that call already admits the gap: the is_login check and login notice are skipped. So the outcome of a login call depends on timing. A game that calls login before its init callback has fired can get a successful login even though the server has login turned off.

The fix is to run the same gate on both paths. I will move the is_login and login_notice handling out of the first branch into a private method that takes the activity and the silent flag and ends in doLogin. The init-succeeded branch and the retry's onSuccess both call it. Copying the block into the anonymous listener would also work, but then two copies of the dialog logic could drift apart, and the charge methods already show how easily that duplication piles up. Re-entering valroVanLogin from onSuccess is another option, but it would reassign curActivity and mIsSilentLogin. It would also loop back into another init retry if isInitSucc() still reported false for some reason. Calling the gate directly avoids that.

One edge case matters. On the retry path, the gate now dereferences ValroVanContext.initResultBean, which the old onSuccess touched only when doLogin reached its login_sec check. InitialManager probably stores the result before it calls onComplete, but I have not confirmed that. So the gate falls back to a plain doLogin when initResultBean is null. That matches today's retry behaviour rather than turning it into a crash. On the first path this changes nothing in practice, because that path already dereferenced the bean unconditionally. The -102 code, the titles, the messages and the -104 failures all stay the same. The comments that describe the three cases and the retry path have to be rewritten, because they would otherwise describe the skipped check.

Example: the first login comes before init has succeeded, appInfo is set, and the retried init returns is_login false with login_notice "Maintenance". Today doLogin runs and the player may be logged in. With the change, the dialog titled LOGIN_DISABLE_TITLE shows "Maintenance", and closing it calls onLoginFailure(-102, LOGIN_DISABLE_MESSAGE). A second example: is_login is true and login_notice is "Event". Today the bulletin never appears on this path. With the change, the BULLETIN dialog shows "Event" and doLogin runs when it closes.

A test should fake an init that fails on the first call and succeeds on the retry with is_login false, then assert that no login callback except -102 fires. It should also check that an enabled login with an empty notice still reaches doLogin exactly once on both paths.

@@ -148,34 +148,11 @@
         mIsSilentLogin = isSilentLogin;
         curActivity = activity;
 
-        // Three cases: init succeeded and login is disabled, so the notice is shown and the close
-        // reports failure -102; login is enabled, so any login notice is shown first and doLogin
-        // runs when it closes; init has not succeeded, so init is retried.
+        // Two cases: init succeeded, so the server's login switch and login notice are applied
+        // before doLogin; init has not succeeded, so init is retried and the same check runs
+        // once it succeeds.
         if (ValroVanContext.isInitSucc()) {
-            if(!ValroVanContext.initResultBean.is_login){
-                NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE,
-                        ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
-                    @Override
-                    public void onClose() {
-                        // -102 is the code this class uses whenever the server has disabled a
-                        // feature; the charge methods use it too.
-                        CallbackHelper.onLoginFailure(-102 , Constant.Message.LOGIN_DISABLE_MESSAGE);
-                    }
-                });
-            }
-            else {
-                if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
-                    NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN,
-                            ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            doLogin(activity, isSilentLogin);
-                        }
-                    });
-                } else {
-                    doLogin(activity, isSilentLogin);
-                }
-            }
+            checkLoginAndLogin(activity, isSilentLogin);
         }
         else if(!ValroVanContext.isInitSucc()){
             // A null appInfo means valroVanInit never ran, so there is nothing to retry with and
@@ -185,12 +162,12 @@
                 return;
             }
 
-            // On success this goes straight to doLogin, without the is_login check and login
-            // notice that the first branch applies.
+            // On success the same is_login check and login notice apply as when init had
+            // already succeeded.
             valroVanInit(activity, ValroVanContext.appInfo, new CallbackHelper.OnInitListener() {
                 @Override
                 public void onSuccess() {
-                    doLogin(activity , isSilentLogin);
+                    checkLoginAndLogin(activity , isSilentLogin);
                 }
 
                 @Override
@@ -199,6 +176,45 @@
                     CallbackHelper.onLoginFailure(-104 , Constant.Message.LOGIN_INIT_FAIL);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the server's login switch and login notice from the init result, then logs in.
+     * Login disabled: the notice is shown and the close reports failure -102. Login enabled: any
+     * login notice is shown first and doLogin runs when it closes.
+     */
+    private void checkLoginAndLogin(final Activity activity, final boolean isSilentLogin) {
+
+        // Without an init result there is nothing to check, so login goes ahead directly.
+        if (ValroVanContext.initResultBean == null) {
+            doLogin(activity, isSilentLogin);
+            return;
+        }
+
+        if(!ValroVanContext.initResultBean.is_login){
+            NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE,
+                    ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    // -102 is the code this class uses whenever the server has disabled a
+                    // feature; the charge methods use it too.
+                    CallbackHelper.onLoginFailure(-102 , Constant.Message.LOGIN_DISABLE_MESSAGE);
+                }
+            });
+        }
+        else {
+            if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
+                NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN,
+                        ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        doLogin(activity, isSilentLogin);
+                    }
+                });
+            } else {
+                doLogin(activity, isSilentLogin);
+            }
         }
     }
 
